In the placement list, each row's device block prints names and values one under another in the same plain type, so a name is hard to tell from a value, and the placeholder for a missing value looks like a real one. The devices also come in no dependable order, which makes placements awkward to compare. List devices alphabetically by name, ignoring case, with names in bold and the missing-value placeholder in italics. The wording, the line layout and the empty block for a placement without devices should stay as they are.

The device block of a placement row is put together inside onBindViewHolder. It takes the HashMap from item.getDevices(), walks its entry set, and writes the key, a newline, the value or the no_value string, and another newline into a StringBuilder. A final substring call cuts the last newline, and the resulting String goes to getTxtDevice(). Two weaknesses follow from that: the order is whatever the map yields, and a String carries no styling.

The order problem is already admitted in the comment above the loop, which says HashMap iteration is not guaranteed. Take devices P with value 1 and A with value 2. In a common implementation with sixteen slots, the hash of a one-letter key is its character code, so P (80) lands in slot 0 and A (65) in slot 1. The present lines then give "P\n1\nA\n2". Another placement with differently named devices follows its own arbitrary order, so reading down the list means searching each row afresh.

The styling problem shows most clearly with a missing value. For a map holding A with null, the loop produces "A\n", the no_value text and "\n", and the cut leaves A above the placeholder. Both lines look the same, and nothing tells the reader that the second line is the app speaking and not something entered for the device. With several devices the block becomes a column of alternating names and values that has to be counted in pairs.

I want to sort first. A TreeMap built with String.CASE_INSENSITIVE_ORDER is the tempting short form, but it treats "Door" and "door" as one key and would silently drop a device. A TreeMap in natural order keeps both yet puts every capital letter before every small one, so "Zone" would precede "attic". Copying the entries into a list and sorting with a dedicated comparator avoids both: it compares without case, then falls back to the exact spelling. Since map keys are distinct, no two real names tie, and the result no longer depends on the map.

For the look, SpannableStringBuilder with StyleSpan fits the existing single text view. Building an HTML string and parsing it would need escaping for names containing markup characters, and a separate view per device would mean new layouts for what is a matter of typeface. The builder's append overload that accepts a span directly exists only from API level 21, so I append the text and then call setSpan on the range, which works on older platforms too. Each range needs its own StyleSpan, because setting the same span object again moves it.

The trailing-newline cut should go as well. Placing a newline before each entry except the first yields the same characters without producing something only to remove it. Checking whether the builder is non-empty is a safe test for "not the first", because any entry contributes at least the newline between its name and value, even if both strings are empty. An empty map never enters the loop and still gives empty text.

With the new lines, P with 1 and A with 2 become "A\n2\nP\n1", with bold over positions 0 to 1 and 4 to 5 and the values plain. A with null gives the same characters as today, A and then the no_value text, with A bold and the placeholder italic. A value that is an empty string is not null, so it still shows as a blank line and not as the placeholder. That distinction exists now, and I have no reason to alter it.

A null key deserves a moment. HashMap permits one, and StringBuilder prints it as "null", while SpannableStringBuilder fails on a null CharSequence and comparing a null name would fail as well. Null device names are probably never produced, but a list row that renders today should not start crashing. Passing the key through String.valueOf, both in the comparator and when writing the name, keeps the present text. A null map fails today and still will.

I put the construction into its own method, with a small helper for appending a styled piece, so that onBindViewHolder is left with one call for the device text. The line that hides the arrow directly after it is untouched. The comparator is stateless and can be a static constant beside the view types. An anonymous class is the careful choice, as I have not confirmed that the build accepts lambdas. DefineProjectStep4Activity constructs this adapter, and nothing about that construction has to change.

The cost is modest: each bind copies and sorts the entries of one placement, which is probably a handful of devices. Sorting works on the copied list, so the item's own map is not reordered or modified. Holding the finished text on the adapter would need invalidation when devices change, which is not worth it here. The one thing still to check on screen is that the device view's font has visibly different bold and italic faces.

A test should bind a placement whose names arrive out of order and in mixed case, and assert the exact characters. It should include two names differing only in case, to prove that neither vanishes. It should also check that the bold ranges cover the names alone, that the italic range covers the placeholder alone, and that an ordinary or empty value carries no style. Finally, a placement without devices should still give an empty string, and a single device should end without a stray newline.

@@ -1,7 +1,8 @@
 /*
  * Lists placements with their devices, plus footer rows. Footer items become clickable footer
  * rows; every other item is cast to PlacementItem and shown with its name and a text block of
- * device entries. getItemViewType decides the row kind, and onCreateViewHolder inflates the
+ * device entries, ordered by device name, with names in bold and missing values in italics.
+ * getItemViewType decides the row kind, and onCreateViewHolder inflates the
  * matching layout from the resource ids given at construction. onBindViewHolder fills the row and,
  * for both kinds, tags it with its position and sets its selected state from the adapter's
  * selected position.
@@ -9,7 +10,11 @@
 package com.amazonaws.oneclick.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,28 @@
 import com.amazonaws.oneclick.viewHolder.CreatePlacementViewHolder;
 import com.amazonaws.oneclick.viewHolder.FooterViewHolder;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CreatePlacementAdapter extends RecyclerViewArrayAdapter<ListItem, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_PLACEMENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Orders device entries by name, ignoring case. Names that differ only in case fall back to
+    // their exact spelling, so the order never depends on the map.
+    private static final Comparator<Map.Entry<String, String>> DEVICE_NAME_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                    String leftName = String.valueOf(left.getKey());
+                    String rightName = String.valueOf(right.getKey());
+                    int result = leftName.compareToIgnoreCase(rightName);
+                    return result != 0 ? result : leftName.compareTo(rightName);
+                }
+            };
 
     private Context context;
     private int placementResourceId;
@@ -50,25 +70,7 @@
             PlacementItem item = (PlacementItem)getItem(position);
             CreatePlacementViewHolder createPlacementViewHolder = (CreatePlacementViewHolder)holder;
             createPlacementViewHolder.getTxtKey().setText(item.getPlacementName());
-            // Each device entry produces two lines: the key, then the value, or the no_value
-            // string when the value is null. For example {A: null} gives "A\n" followed by the
-            // no_value text and "\n" before the trim below. Entry order follows HashMap iteration,
-            // which is not guaranteed.
-            HashMap<String, String> map = item.getDevices();
-            StringBuilder text = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                text.append(entry.getKey()).append("\n");
-                if (entry.getValue() == null) {
-                    text.append(this.context.getString(R.string.no_value)).append("\n");
-                } else {
-                    text.append(entry.getValue()).append("\n");
-                }
-            }
-            // Every value is followed by a newline, and this cut drops the final one. For example,
-            // "A\n1\nB\n2\n" becomes "A\n1\nB\n2"; with no devices the text stays empty.
-            createPlacementViewHolder.getTxtDevice().setText(text.substring(0, Math.max(0, text.lastIndexOf("\n"))));
+            createPlacementViewHolder.getTxtDevice().setText(buildDeviceText(item.getDevices()));
             // The arrow image is always hidden in this list, whatever a reused holder showed
             // before.
             createPlacementViewHolder.getIvArrow().setVisibility(View.GONE);
@@ -82,6 +84,36 @@
         // only when it equals the adapter's selected position.
         holder.itemView.setTag(position);
         holder.itemView.setSelected(getSelectedPosition() == position);
+    }
+
+    // Each device gives two lines: its name in bold, then its value, or the no_value string in
+    // italics when the value is null. For example {B: 2, A: 1} gives "A\n1\nB\n2"; with no devices
+    // the text is empty.
+    private CharSequence buildDeviceText(Map<String, String> devices) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(devices.entrySet());
+        Collections.sort(entries, DEVICE_NAME_ORDER);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendStyled(text, String.valueOf(entry.getKey()), Typeface.BOLD);
+            text.append("\n");
+            if (entry.getValue() == null) {
+                appendStyled(text, this.context.getString(R.string.no_value), Typeface.ITALIC);
+            } else {
+                text.append(entry.getValue());
+            }
+        }
+        return text;
+    }
+
+    // Uses a new span for every call, because one span object can mark only one range.
+    private void appendStyled(SpannableStringBuilder text, String part, int style) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
